The second carrier guide step has a loading indicator in its binding, but nothing ties that indicator to the rest of the screen. Anyone who wants to show that work is running must toggle the indicator by hand, guard against it being absent from the layout, and separately stop the next button and the membership list from reacting. We want the binding to offer one on/off loading state that does all of this, can be queried, and puts the next button back as it was afterwards. Back and close must stay usable, and screens that never use it must behave as today.

The binding exposes the loading indicator as a bare public field and stops there. The constructor fills it with a findViewById on the root, and nothing in the class relates it to any other view. The indicator only means something together with the controls that should pause while it is showing, and that relation has no home at the moment.

The need is concrete on this screen. The fragment attaches a GuideSubmitHandler to tvNext, so pressing next probably starts work that takes a while. During that time a second press, or a different membership choice, is at best confusing. A caller can prevent both today, but only by touching three views in the right order and remembering what the button looked like before.

There is also a trap in the field itself. It is annotated as non-null, while the comment beside the lookup says that findViewById yields null when the layout has no loading_indicator. A Kotlin caller gets no warning from the annotation and fails on the first dereference. Whoever owns the loading state should absorb that case once, so callers do not each have to know about it.

I put the state in the binding because it already holds every view involved. The fragment could carry a helper, but it would repeat the null check on a field whose annotation says none is needed. A boolean property with a getter named isLoading and a setter named setLoading also reads naturally from Kotlin as a single assignable property.

Correcting the annotation to nullable is tempting, and I decide against it. Kotlin treats that annotation as part of the type, so any caller that dereferences the field directly would stop compiling. The field keeps its type and annotation, its comment now says plainly that it can be null, and setLoading checks before using it. Static analysis may call that check redundant; the comment explains why it is not.

For the button I use setEnabled(false) together with a lower alpha. Disabling is what stops a touch from becoming a click, and the alpha makes the pause visible even if the button's background has no disabled look. The alpha is half of whatever the button had, not a fixed value, so a button that is already faint becomes fainter and never brighter. At an alpha of 1.0 it goes to 0.5, and at 0.6 it goes to 0.3.

The membership list needs something else. Calling setEnabled(false) on a RecyclerView does not reach its rows, so their click listeners would keep firing. Suppressing layout does block touches, but it also holds back adapter updates, which is a poor side effect if data arrives meanwhile. An item touch listener that intercepts everything is narrower: rows receive no touches while it is attached, and the adapter and layout carry on. It is attached on entering the loading state and removed on leaving, so an idle list runs no extra code.

That listener deals with touches only. A click sent by an accessibility service or a keyboard goes to the row directly and does not pass through it. I accept this for a small feature and say in the method's documentation that touches are what is blocked, so nobody reads it as a stronger guarantee. Scrolling the surrounding content probably still works, because the enclosing scroll view sees a vertical drag before the list does, but that is worth trying on a device.

Repeated calls are the case most likely to go wrong. Suppose tvNext is enabled with alpha 1.0 and loading is turned on twice. If each call recorded the button's condition, the second would store disabled and 0.5, and turning loading off would leave the button dead. So the recording happens only when the value really changes: the first call stores true and 1.0, the second stores nothing, and turning loading off restores true and 1.0. Under the present code there is no such call at all, and a caller doing this by hand has to avoid the same mistake.

The indicator's visibility is handled before that early return, on purpose. A new binding reports that it is not loading, yet the layout may start with the indicator visible, since the constructor only looks it up and leaves its visibility alone. If turning loading off on a new binding did nothing, the indicator could stay on screen with the state claiming otherwise. Applying the visibility every time means that call always hides it, while the button and the list are left alone because nothing was locked.

A button that is already disabled before loading begins is the other case that matters, for instance because no membership is chosen yet. The stored value is then false, and leaving the loading state gives back a disabled button, not one that is suddenly pressable. The cost is that changes made to the button's enabled flag or alpha during loading are overwritten at the end. The documentation states this, so a caller knows to update the button after turning loading off.

Back and close are left out deliberately. The fragment gives both their own click handlers, and a user stuck behind slow work should still be able to leave. Hiding uses GONE, not INVISIBLE, so the indicator takes no space when idle; if other views are anchored to it, the layout should be checked for a visible shift.

Nothing changes for existing callers. The constructor keeps its parameters, which matters because the fragment calls it directly, and no view is touched until setLoading is first called. The state lives in the binding instance only, so a recreated view starts as not loading and its owner has to set it again if work is still running. Views belong to the main thread, so the setter carries the MainThread annotation, from the same annotation library the class already uses.

Tests should pin the transitions with a real inflated layout. One turns loading on and checks that the indicator is visible, the next button is disabled and at half its alpha, and a touch on a row does not reach its click listener. Another turns it on twice and then off, and expects the original enabled flag and alpha. A third starts from a disabled button and expects it to stay disabled afterwards. A last one uses a root without loading_indicator and checks that both directions complete without an exception while the button still locks and unlocks.

@@ -4,15 +4,19 @@
  * bind, which finds these seven in a fixed order and throws a NullPointerException naming the
  * first missing id. A loading indicator is not checked by bind. The constructor looks it up by
  * itself from the root once the root field is set, so the order of assignments in the constructor
- * matters.
+ * matters. The binding also carries one piece of state: setLoading shows or hides that indicator,
+ * locks the next button and the membership list while it is on, and puts the button back as it was
+ * when it is turned off.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +29,17 @@
 
 /**
  * View binding of layout carrier_guide_step2.
+ *
+ * <p>Besides the views it offers a loading state, see {@link #setLoading(boolean)}. A new binding
+ * is not loading, and no view is changed until that method is called.
  */
 public final class CarrierGuideStep2Binding implements ViewBinding {
 
+    /**
+     * Factor applied to the alpha of tvNext while loading, so an already faint button gets fainter.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -54,10 +66,32 @@
 
     /**
      * Not a constructor parameter; it is filled by a lookup on the root inside the constructor, so
-     * bind never requires it.
+     * bind never requires it. Despite the annotation it is null when the layout has no
+     * loading_indicator; setLoading allows for that.
      */
     @NonNull
     public final AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Swallows every touch on rvMembership. It is attached only while loading, so the list reacts
+     * as usual the rest of the time.
+     */
+    private final RecyclerView.OnItemTouchListener membershipTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return true;
+                }
+            };
+
+    private boolean loading;
+
+    /**
+     * Enabled flag and alpha of tvNext from just before loading began. Only meaningful while
+     * loading is true.
+     */
+    private boolean nextEnabledBeforeLoading;
+    private float nextAlphaBeforeLoading;
 
     /**
      * Seven children plus the root, in bind's lookup order. loadingIndicator is not passed in.
@@ -80,7 +114,8 @@
         this.tvNext = tvNext;
         // root here is the field set from view above, since the parameter is named view. Moving
         // this line before that assignment would call findViewById on a null field and throw.
-        // findViewById yields null when the layout has no loading_indicator.
+        // findViewById yields null when the layout has no loading_indicator. setLoading checks for
+        // that. The indicator keeps the visibility the layout gives it until setLoading is called.
         this.loadingIndicator = root.findViewById(R.id.loading_indicator);
     }
 
@@ -88,6 +123,56 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the loading state is on, as last set by {@link #setLoading(boolean)}.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Turns the loading state on or off.
+     *
+     * <p>While it is on, the loading indicator is visible, tvNext is disabled and dimmed, and
+     * touches on the rows of rvMembership are blocked. ivBack and ivClose stay usable, so the user
+     * can still leave. Turning it off hides the indicator and gives tvNext the enabled flag and
+     * alpha it had before; changes made to those two in between are overwritten.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        // Applied on every call, because the layout may start with a visible indicator although
+        // a new binding is not loading.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not go further: locking twice would record the locked button as the
+        // one to restore.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            lockInput();
+        } else {
+            unlockInput();
+        }
+    }
+
+    private void lockInput() {
+        nextEnabledBeforeLoading = tvNext.isEnabled();
+        nextAlphaBeforeLoading = tvNext.getAlpha();
+        tvNext.setEnabled(false);
+        tvNext.setAlpha(nextAlphaBeforeLoading * LOADING_ALPHA_FACTOR);
+        // Disabling the list itself would not reach its rows, so their touches are intercepted.
+        rvMembership.addOnItemTouchListener(membershipTouchBlocker);
+    }
+
+    private void unlockInput() {
+        tvNext.setEnabled(nextEnabledBeforeLoading);
+        tvNext.setAlpha(nextAlphaBeforeLoading);
+        rvMembership.removeOnItemTouchListener(membershipTouchBlocker);
     }
 
     @NonNull
